The app.util tests pack several rules into each test: one CommonUtil test covers byte sizes, hex output, dimension checks and the main-thread check, and the pool test chains buffer size, reuse and capacity. A failure therefore does not say which rule broke. Several ordinary paths are never exercised:
- a healthy stream passing through the exception-catching wrapper
- single-byte reads and skips counted against a length or a mark
- plain insertion-order eviction in the LRU cache
- the two-class key used as a map key

The test's executor is also never shut down. Each rule should get its own test, and these paths should be covered.

The test class drives every helper in app.util with one method each, and the file header says so. For the small helpers that is fine. It hurts most in commonUtilRules, which checks bitmap byte sizes, hex formatting, dimension validity and the main-thread assertion one after another. If the first byte-size assertion fails, the hex, dimension and thread rules never run, and the report names only "commonUtilRules". The pool test has the same shape: it checks the 64 KiB length, the refusal of a 1024-byte array, identity reuse and the capacity of 32 in one chain. Splitting by rule makes each failure point at a single behaviour. It also lets each case start from a fresh object instead of from whatever state the earlier assertions left behind.

The pool comes apart naturally into three tests. The first covers what the pool hands out and accepts. Here I also refuse an array one byte over 64 KiB, so the length check is pinned from both sides and not only from below. Two gets from an empty pool must give distinct arrays, each 64 KiB long. The second covers reuse: a put followed by a get returns the same instance, and the get after that finds the pool empty and allocates something else. The third keeps the capacity check, starting from a fresh pool, which is presumably empty when constructed. It adds that taking one buffer out of a full pool frees a slot, so the next put is accepted again.

For CommonUtil I split out four tests. The byte-size test keeps the RGB_565, ALPHA_8 and null cases. It adds ARGB_8888, whose four bytes a pixel give 100×50×4 = 20,000, the same figure the null config gives. It also adds single-pixel cases, so the per-pixel factor stands alone: 1 for ALPHA_8 and 4 for ARGB_8888. I avoid configs whose size depends on the platform level, so the test does not hinge on the Robolectric SDK.

The hex test today only checks the length, the first four digits and the last four, so a bug in the middle bytes would pass. I add a 32-byte input holding 0 to 31 in order and compare it with the whole expected string, "000102" through "1f". I build that expectation with Integer.toHexString and a manual leading zero rather than String.format, so no locale can interfere. A second input puts 0x7f next to (byte) 0x80. Under the present single check, only -1 exercises sign extension. The new case shows the last positive byte and the first negative one both printed unsigned, as "7f80". I keep the inputs at 32 bytes because that is the digest length the existing case uses, and I do not want to assume anything about other lengths.

The dimension test keeps its three checks. It then tries each one in the other argument position, since the present lines only put Integer.MIN_VALUE second and only put 0 first and -1 second. I add MIN_VALUE paired with itself and Integer.MAX_VALUE beside 1 as accepted cases. MIN_VALUE beside 0 must be rejected, because the marker should not rescue an invalid partner. These rest on the check probably being applied to each dimension independently. That is what the present mix of accepted and refused pairs suggests.

The main-thread test gains the mirror assertions: isNotMainThread is false on the test thread, and isMainThread is false on the worker. The present code creates the executor inline with Executors.newSingleThreadExecutor() and never shuts it down, which leaves a live non-daemon thread behind for the rest of the run. I hold it in an ExecutorService and shut it down in a finally block. That needs a new import. The lambda still returns the IllegalArgumentException through get(), so the message check stays exactly as it is.

For the elapsed-time clock, the present test idles once and reads once. The header explains that Robolectric moves the main looper's clock only inside idleFor. A reading taken before any idling must therefore be exactly 0.0 ms, and I assert that first. After the existing 3 ms idle I take a second start reading and idle a further 2 ms. The original start then reads 5.0 ms and the later one reads 2.0 ms. This pins down that elapsedMillis measures from the given start, and not from some stored state or the last call.

The exception-catching stream is only ever tested with a wrapped stream that always throws, so its ordinary pass-through is unchecked. A new test wraps three zero bytes. A single read returns 0, a 4-byte bulk read returns the 2 that remain, and the next read returns -1 at the real end. Throughout, the stored exception stays null, which tells a real end apart from a swallowed failure.

The length-limited stream's test takes bytes only with bulk reads, so nothing shows that single-byte reads count toward the expected length. With 2 bytes for an expected 3, available should report 3 at the start and 1 after both bytes. The third read should then throw "Failed to read all expected data, expected: 3, but read: 2", the same message format the existing early-end case checks. The present test shows available reporting the 4 still expected after 6 of 10 bytes, so reporting what remains of the expectation is established behaviour. I also add the exact-length counterpart: 2 bytes for an expected 2 end with a plain -1.

The LRU test covers eviction only after a read has reordered the map, and the single-item rejection. The simplest rule is missing. With no reads, putting a, b, c and d into a cache of 2 must evict "a" and then "b". It must leave size at 2, with "c" and "d" still mapped to "3" and "4", and a lookup of "a" giving null. I check contents through cache.cache.get, the same access the existing test uses. I do those lookups only after the eviction assertions, because a get reorders entries.

The mark-limit stream is checked for bulk reads and skips hitting the cap, but not for skips and single bytes using it up. In a new test, mark(10) followed by skip(4) returns 4 and leaves 6 available. Six single-byte reads each return 0, and the seventh returns -1. A separate unmarked stream takes all 100 bytes in one 200-byte read, confirming that no cap applies until mark is called.

The two-class key test adds more inequalities: a different second class and a different first class each give an unequal key. A key is equal to itself. The key exists to be looked up, though, so the more telling case is a HashMap. An entry stored under one key is found through a separately built equal key, and the reversed pair finds nothing. That needs HashMap and Map imports alongside the existing java.util ones.

Every original assertion survives somewhere in the split tests, with its values and messages untouched. The header comment currently says "one test each", which becomes false, so I reword it to say one test per rule and mention reuse among the pool's checked properties. No production code is involved. Everything called is something the file already calls, or standard library code.

@@ -1,9 +1,9 @@
 /*
- * Exercises the app.util helpers one test each under Robolectric: the byte-array pool's buffer
- * size and capacity, CommonUtil's byte-size, hex, dimension and main-thread checks, the
- * elapsed-time clock, three InputStream wrappers, the LRU cache and the two-class key. The tests
- * share nothing but the main looper, whose clock Robolectric moves only when idleFor is called, so
- * time-based results come out exact.
+ * Exercises the app.util helpers under Robolectric, one test per rule so that a failure names the
+ * rule that broke: the byte-array pool's buffer size, reuse and capacity, CommonUtil's byte-size,
+ * hex, dimension and main-thread checks, the elapsed-time clock, three InputStream wrappers, the
+ * LRU cache and the two-class key. The tests share nothing but the main looper, whose clock
+ * Robolectric moves only when idleFor is called, so time-based results come out exact.
  */
 package app.util;
 
@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +47,61 @@
     }
 
     @Test
-    public void byteArrayPoolKeepsUpToThirtyTwoBuffersOf64KiB() {
+    public void byteArrayPoolHandsOutAndAcceptsOnly64KiBBuffers() {
         ByteArrayPool pool = new ByteArrayPool();
         // The pool hands out 64 KiB arrays, and put refuses an array of any other length, here
-        // 1024 bytes, so only pool-sized buffers come back out.
+        // 1024 bytes and one byte over 64 KiB, so only pool-sized buffers come back out.
         byte[] first = pool.get();
         assertEquals(64 * 1024, first.length);
         assertFalse(pool.put(new byte[1024]));
+        assertFalse(pool.put(new byte[64 * 1024 + 1]));
+        // Two gets from the empty pool each allocate, so they give distinct full-size arrays.
+        byte[] second = pool.get();
+        assertEquals(64 * 1024, second.length);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void byteArrayPoolReusesAReturnedBuffer() {
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] first = pool.get();
         assertTrue(pool.put(first));
         // get after put returns the very same array, so the pool reuses instances rather than
-        // allocating new ones.
+        // allocating new ones; the next get finds the pool empty again and allocates.
         assertSame(first, pool.get());
-        // The get on the line before emptied the pool, so 32 puts fill it and the 33rd is refused,
-        // which pins the capacity at 32.
+        assertNotSame(first, pool.get());
+    }
+
+    @Test
+    public void byteArrayPoolKeepsUpToThirtyTwoBuffersOf64KiB() {
+        ByteArrayPool pool = new ByteArrayPool();
+        // The pool starts empty, so 32 puts fill it and the 33rd is refused, which pins the
+        // capacity at 32.
         for (int i = 0; i < 32; i++) {
             assertTrue(pool.put(new byte[64 * 1024]));
         }
         assertFalse(pool.put(new byte[64 * 1024]));
-    }
-
-    @Test
-    public void commonUtilRules() throws Exception {
+        // Taking one buffer out frees a slot, so a put is accepted again.
+        pool.get();
+        assertTrue(pool.put(new byte[64 * 1024]));
+    }
+
+    @Test
+    public void commonUtilCountsBitmapBytesPerConfig() {
         // Byte size is width times height times bytes per pixel: 100×50×2 = 10,000 for RGB_565,
-        // 100×50×1 = 5,000 for ALPHA_8, and a null config counts 4 bytes a pixel, giving 20,000.
+        // 100×50×1 = 5,000 for ALPHA_8, 100×50×4 = 20,000 for ARGB_8888, and a null config counts
+        // 4 bytes a pixel, giving 20,000 as well.
         assertEquals(10_000, CommonUtil.getBitmapByteSize(100, 50, Bitmap.Config.RGB_565));
         assertEquals(5_000, CommonUtil.getBitmapByteSize(100, 50, Bitmap.Config.ALPHA_8));
+        assertEquals(20_000, CommonUtil.getBitmapByteSize(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals(20_000, CommonUtil.getBitmapByteSize(100, 50, null));
-
+        // A single pixel gives the bytes per pixel alone.
+        assertEquals(1, CommonUtil.getBitmapByteSize(1, 1, Bitmap.Config.ALPHA_8));
+        assertEquals(4, CommonUtil.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void commonUtilWritesTwoHexDigitsPerByte() {
         // 32 bytes give 64 hex digits, two per byte; -1 must come out as ff rather than a
         // sign-extended value, and 0x0a must keep its leading zero as 0a.
         byte[] digest = new byte[32];
@@ -81,30 +112,77 @@
         assertTrue(hex.startsWith("ff00"));
         assertTrue(hex.endsWith("000a"));
 
-        // Integer.MIN_VALUE is accepted beside a positive size, while 0 and -1 are not.
+        // Bytes 0 to 31 in order give every two-digit value from 00 to 1f in full, so no byte in
+        // the middle can go wrong unnoticed.
+        byte[] counting = new byte[32];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            counting[i] = (byte) i;
+            expected.append(i < 16 ? "0" : "").append(Integer.toHexString(i));
+        }
+        assertEquals(expected.toString(), CommonUtil.toHexString(counting));
+
+        // 0x7f next to 0x80 shows the last positive byte and the first negative one both printed
+        // unsigned.
+        byte[] edge = new byte[32];
+        edge[0] = 0x7f;
+        edge[1] = (byte) 0x80;
+        assertTrue(CommonUtil.toHexString(edge).startsWith("7f80"));
+    }
+
+    @Test
+    public void commonUtilAcceptsPositiveOrOriginalDimensions() {
+        // Integer.MIN_VALUE is accepted beside a positive size in either position and paired with
+        // itself, while 0 and -1 are refused in either position.
         assertTrue(CommonUtil.areDimensionsPositive(1, Integer.MIN_VALUE));
+        assertTrue(CommonUtil.areDimensionsPositive(Integer.MIN_VALUE, 1));
+        assertTrue(CommonUtil.areDimensionsPositive(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertTrue(CommonUtil.areDimensionsPositive(1, Integer.MAX_VALUE));
         assertFalse(CommonUtil.areDimensionsPositive(0, 10));
+        assertFalse(CommonUtil.areDimensionsPositive(10, 0));
+        assertFalse(CommonUtil.areDimensionsPositive(-1, 10));
         assertFalse(CommonUtil.areDimensionsPositive(10, -1));
-
+        // Integer.MIN_VALUE does not rescue a refused partner.
+        assertFalse(CommonUtil.areDimensionsPositive(Integer.MIN_VALUE, 0));
+    }
+
+    @Test
+    public void commonUtilAssertsTheMainThread() throws Exception {
         // Robolectric runs the test on the main thread, so this check passes here; the executor
         // gives a second thread where assertMainThread must throw IllegalArgumentException, which
-        // is returned through get() so its message can be checked.
+        // is returned through get() so its message can be checked. The executor is shut down
+        // afterwards so its thread does not outlive the test.
         assertTrue(CommonUtil.isMainThread());
+        assertFalse(CommonUtil.isNotMainThread());
         CommonUtil.assertMainThread();
-        Exception offMain = Executors.newSingleThreadExecutor().submit(() -> {
-            assertTrue(CommonUtil.isNotMainThread());
-            return assertThrows(IllegalArgumentException.class, CommonUtil::assertMainThread);
-        }).get();
-        assertEquals("You must call this method on the main thread", offMain.getMessage());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Exception offMain = executor.submit(() -> {
+                assertFalse(CommonUtil.isMainThread());
+                assertTrue(CommonUtil.isNotMainThread());
+                return assertThrows(IllegalArgumentException.class, CommonUtil::assertMainThread);
+            }).get();
+            assertEquals("You must call this method on the main thread", offMain.getMessage());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
     public void elapsedTimeUtilCountsMillisOnTheElapsedRealtimeClock() {
         // Both the start reading and the elapsed value follow the clock that idling the main
-        // looper advances, so idling 3 ms yields exactly 3.0 ms.
+        // looper advances, so nothing has elapsed before idling and idling 3 ms yields exactly
+        // 3.0 ms.
         long start = ElapsedTimeUtil.nowNanos();
+        assertEquals(0.0, ElapsedTimeUtil.elapsedMillis(start), 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3));
         assertEquals(3.0, ElapsedTimeUtil.elapsedMillis(start), 1e-9);
+        // A further 2 ms idle adds to the first, so the same start reads 5.0 ms while a start
+        // taken after the first idle sees only the 2 ms.
+        long later = ElapsedTimeUtil.nowNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(5.0, ElapsedTimeUtil.elapsedMillis(start), 1e-9);
+        assertEquals(2.0, ElapsedTimeUtil.elapsedMillis(later), 1e-9);
     }
 
     @Test
@@ -130,6 +208,19 @@
     }
 
     @Test
+    public void exceptionCatchingInputStreamPassesThroughAHealthyStream() throws IOException {
+        // With a wrapped stream that reads fine, bytes come through unchanged and no exception is
+        // stored: of 3 bytes one goes to a single read, the 2 left to a 4-byte bulk read, and the
+        // real end gives -1.
+        ExceptionCatchingInputStream stream = new ExceptionCatchingInputStream();
+        stream.wrapped = bytes(3);
+        assertEquals(0, stream.read());
+        assertEquals(2, stream.read(new byte[4], 0, 4));
+        assertEquals(-1, stream.read());
+        assertNull(stream.exception);
+    }
+
+    @Test
     public void lengthLimitedInputStreamThrowsOnAnEarlyEnd() throws IOException {
         // When the expected length matches, the read takes 10 bytes into a 20-byte buffer and the
         // next read ends normally with -1.
@@ -145,6 +236,26 @@
         assertEquals(4, early.available());
         IOException failure = assertThrows(IOException.class, early::read);
         assertEquals("Failed to read all expected data, expected: 10, but read: 6", failure.getMessage());
+    }
+
+    @Test
+    public void lengthLimitedInputStreamCountsSingleByteReads() throws IOException {
+        // Single-byte reads count toward the expected length as bulk reads do: 2 bytes for an
+        // expected 2 end normally with -1.
+        LengthLimitedInputStream whole = new LengthLimitedInputStream(bytes(2), 2);
+        assertEquals(0, whole.read());
+        assertEquals(0, whole.read());
+        assertEquals(-1, whole.read());
+
+        // With 2 bytes for an expected 3, available reports 3 at the start and 1 after both bytes,
+        // and the third read throws naming both counts.
+        LengthLimitedInputStream early = new LengthLimitedInputStream(bytes(2), 3);
+        assertEquals(3, early.available());
+        assertEquals(0, early.read());
+        assertEquals(0, early.read());
+        assertEquals(1, early.available());
+        IOException failure = assertThrows(IOException.class, early::read);
+        assertEquals("Failed to read all expected data, expected: 3, but read: 2", failure.getMessage());
     }
 
     @Test
@@ -181,6 +292,29 @@
     }
 
     @Test
+    public void lruCacheWithoutReadsEvictsInInsertionOrder() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<String, String>(2) {
+            @Override
+            public void onItemEvicted(String key, String item) {
+                evicted.add(key);
+            }
+        };
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.put("d", "4");
+        // With no reads in between, each put past the limit of 2 evicts the oldest key, so "a"
+        // goes first and then "b", leaving "c" and "d". The lookups come last because a read
+        // reorders the entries.
+        assertEquals(Arrays.asList("a", "b"), evicted);
+        assertEquals(2, cache.size);
+        assertEquals("3", cache.cache.get("c"));
+        assertEquals("4", cache.cache.get("d"));
+        assertNull(cache.cache.get("a"));
+    }
+
+    @Test
     public void markLimitInputStreamStopsAtTheMarkLimitUntilReset() throws IOException {
         // mark(10) caps what can be taken to 10 bytes until reset: available, read and skip all
         // stop at the cap, with read giving -1 and skip 0 once it is reached, and reset lifts it
@@ -196,14 +330,46 @@
     }
 
     @Test
+    public void markLimitInputStreamCountsSkipsAndSingleBytesAgainstTheMark() throws IOException {
+        // Without a mark nothing is capped, so one read takes all 100 bytes.
+        MarkLimitInputStream unmarked = new MarkLimitInputStream(bytes(100));
+        assertEquals(100, unmarked.read(new byte[200], 0, 200));
+
+        // Under mark(10) a skip of 4 uses 4 of the 10, leaving 6 available, and single-byte reads
+        // use one each until the cap makes read return -1.
+        MarkLimitInputStream stream = new MarkLimitInputStream(bytes(100));
+        stream.mark(10);
+        assertEquals(4, stream.skip(4));
+        assertEquals(6, stream.available());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, stream.read());
+        }
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
     public void multiClassKeysOfEqualPairsAreEqual() {
         // Keys built from the same classes in the same order are distinct objects that are still
-        // equal with equal hash codes; reversing the order gives an unequal key.
+        // equal with equal hash codes; reversing the order or changing either class gives an
+        // unequal key.
         MultiClassKey key = new MultiClassKey(String.class, Integer.class);
         MultiClassKey same = new MultiClassKey(String.class, Integer.class);
+        assertEquals(key, key);
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, new MultiClassKey(Integer.class, String.class));
+        assertNotEquals(key, new MultiClassKey(String.class, Long.class));
+        assertNotEquals(key, new MultiClassKey(Long.class, Integer.class));
         assertNotSame(key, same);
     }
+
+    @Test
+    public void multiClassKeyFindsItsEntryThroughAnEqualKey() {
+        // A value stored under one key is found through a separately built equal key, while the
+        // reversed pair finds nothing.
+        Map<MultiClassKey, String> map = new HashMap<>();
+        map.put(new MultiClassKey(String.class, Integer.class), "value");
+        assertEquals("value", map.get(new MultiClassKey(String.class, Integer.class)));
+        assertNull(map.get(new MultiClassKey(Integer.class, String.class)));
+    }
 }
